RenderSurfaceView always has the engine draw at the full pixel size of the view. On a high-density screen with a slow GPU, the only way to render fewer pixels is to make the view itself smaller.

Add a `renderScale` property, settable at any time, that makes the engine render at a fraction of the view size while the view keeps its place and size on screen. It should accept values above 0 and up to 1 and reject anything else with an IllegalArgumentException. The default of 1 must behave as today, and `displayRect` should stay in view pixels.

The engine learns its drawing size through `VideoRenderEngine.setScreenSurfaceSize`, and this class calls it in two places. `updateSize` passes `measuredWidth` and `measuredHeight`, while `handleLayoutChange` passes `right - left` and `bottom - top`. Both are raw view pixels, so the render resolution is tied to the layout. An app that wants cheaper rendering has to shrink the view, which also changes what the user sees.

SurfaceView already has the right mechanism, because its holder can have a fixed size and the platform then stretches that buffer over the view. Telling the engine a smaller size is not enough on its own: the buffer would stay at full size, and the engine would probably fill only part of it. The holder size and the engine size therefore have to change together, so I route both existing calls through one private function, `applySurfaceSize`, which computes the scaled size once and hands it to both.

Agreement between the two matters for another reason. The header says that SurfaceCallback gives the engine the holder and its size, so off the emulator the engine hears about sizes from that side too. With a fixed holder size, the platform reports the fixed numbers to holder callbacks, which match what the layout listener sends. I still have to check that SurfaceCallback forwards the reported size and does not read the width and height of the view it receives, because that would undo the scale.

Take the bounds from the comment in `handleLayoutChange`: left 20, right 1100, top 0 and bottom 600. Today the engine receives 1080 by 600, and with `renderScale` left at 1 it still does. With `renderScale` at 0.5, the holder is fixed at 540 by 300 and the engine receives 540 by 300, while the view still covers 1080 by 600 on screen. Very small sizes need care: a view 1 pixel wide at 0.25 rounds to 0, so I raise any positive view size to at least 1. A size of 0 stays 0, as it does today.

The less obvious trap is measurement. Once a holder has a fixed size, SurfaceView uses it as its desired size in `onMeasure`. Under an at-most constraint of 1080, a scale of 0.5 would fix the width at 540, the next measure pass would shrink the view to 540, and the layout after that would fix 270. The view would keep collapsing. I override `onMeasure` so that, for any scale below 1, it measures with `getDefaultSize(0, ...)`, which is what SurfaceView does when no fixed size is set. At a scale of 1 it simply calls the superclass.

I want the default path to leave the holder alone. Calling `setSizeFromLayout` on every layout at scale 1 would be simpler, but it would wipe out a fixed size that a caller had set on the holder directly. So `applySurfaceSize` touches the holder only while the scale is below 1, and the setter calls `setSizeFromLayout` only when the value actually returns to 1. Setting the value it already has does nothing.

It would be tempting for the setter to call `updateSize`, since that already sends a size to the engine. However, as its comment says, each call adds one more layout listener, so an app that adapts the scale during playback would pile them up. Calling `applySurfaceSize(width, height)` directly avoids that. Before the first layout those values are 0, so the holder is not fixed yet and the engine gets 0 by 0, just as it does during construction. The first real layout then applies the scale.

Initialization order also has to hold, because `updateSize` runs during construction. `renderScale` has a property initializer, and Kotlin runs those before a secondary constructor body, so the value is already 1 by then. The initializer writes the field without running the setter, so nothing reaches `screenSurface` too early. The range check is written as `value > 0f && value <= 1f`, which also rejects NaN.

`displayRect` keeps returning the view's width and height. Callers probably use it for on-screen geometry, and silently changing its unit would surprise them, so I only make its comment say that the scale does not apply. The header also needs a mention of the scaling.

Tests should pin a few things. At the default, the bounds above must still give 1080 by 600 and the holder must not be touched. At 0.5 they must give 540 by 300, and repeated measure passes under an at-most constraint must keep the view at full size. Going back to 1 must restore the full size. Values of 0, 1.5 and NaN must throw IllegalArgumentException and leave the previous scale in place.

@@ -3,7 +3,8 @@
  * per view. Off the AOSP ARM emulator, each constructor registers a SurfaceCallback on the holder,
  * which gives the engine the holder and its size. It also asks the engine to create the surface
  * with secondary targets attached. On that emulator it only builds a bare TargetScreenSurface.
- * Sizes also reach the engine from a layout-change listener, and detaching destroys the engine
+ * Sizes also reach the engine from a layout-change listener. A renderScale below 1 shrinks both the
+ * holder's buffer and the size given to the engine, not the view. Detaching destroys the engine
  * texture and clears isScreenSurfaceCreated so that the next attach recreates it.
  */
 package com.bralefen.video_render.views
@@ -19,6 +20,7 @@
 import com.bralefen.video_render.engine.VideoRenderEngine
 import com.bralefen.video_render.utils.LivingLog
 import com.bralefen.video_render.utils.RenderUtils
+import kotlin.math.roundToInt
 
 open class RenderSurfaceView: SurfaceView {
     /**
@@ -115,10 +117,55 @@
     var callback = SurfaceCallback(this)
     val screenSurface: TargetScreenSurface
     /**
-     * A fresh Rect at origin 0,0 with the current width and height, built on each read.
+     * A fresh Rect at origin 0,0 with the current width and height, built on each read. It is in
+     * view pixels, so renderScale does not affect it.
      */
     val displayRect: Rect
         get() = Rect(0, 0, width, height)
+
+    /**
+     * Fraction of the view size at which the engine renders, above 0 and at most 1. The platform
+     * stretches the smaller surface over the view, whose own size does not change. Set it on the
+     * main thread.
+     */
+    var renderScale = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "renderScale must be above 0 and at most 1: $value" }
+            if (field == value) return
+            field = value
+            if (value == 1f) {
+                holder.setSizeFromLayout()
+            }
+            applySurfaceSize(width, height)
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (renderScale == 1f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // SurfaceView takes a fixed holder size as its desired size, which would shrink the view
+        // again on every pass. This measures as SurfaceView does without a fixed size.
+        setMeasuredDimension(
+            View.getDefaultSize(0, widthMeasureSpec),
+            View.getDefaultSize(0, heightMeasureSpec)
+        )
+    }
+
+    private fun applySurfaceSize(viewWidth: Int, viewHeight: Int) {
+        val surfaceWidth = toSurfaceSize(viewWidth)
+        val surfaceHeight = toSurfaceSize(viewHeight)
+        // At scale 1 the holder is left alone, so a fixed size set by a caller survives.
+        if (renderScale != 1f && surfaceWidth > 0 && surfaceHeight > 0) {
+            holder.setFixedSize(surfaceWidth, surfaceHeight)
+        }
+        VideoRenderEngine.setScreenSurfaceSize(screenSurface, surfaceWidth, surfaceHeight)
+    }
+
+    private fun toSurfaceSize(viewSize: Int): Int {
+        if (renderScale == 1f || viewSize <= 0) return viewSize
+        return (viewSize * renderScale).roundToInt().coerceAtLeast(1)
+    }
 
     fun setMain(isMain: Boolean) {
         // Overrides the true that the non-emulator constructors set.
@@ -129,7 +176,7 @@
         LivingLog.logDebug("RenderView", "$measuredWidth-$measuredHeight : $width-$height")
         // Runs during construction, before any measure pass, so this first sends 0 by 0. Real
         // sizes arrive later from the layout listener and SurfaceCallback.
-        VideoRenderEngine.setScreenSurfaceSize(screenSurface, measuredWidth, measuredHeight)
+        applySurfaceSize(measuredWidth, measuredHeight)
         // Each call adds one more listener. Inside the lambda, this is the view, which
         // handleLayoutChange needs in order to reach screenSurface.
         addOnLayoutChangeListener { v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int -> handleLayoutChange(this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) }
@@ -153,8 +200,8 @@
                 "addOnLayoutChangeListener $right-$left  $bottom-$top"
             )
             // Size comes from the new bounds only and the old ones are ignored: left 20, right
-            // 1100, top 0, bottom 600 gives 1080 by 600.
-            VideoRenderEngine.setScreenSurfaceSize(rsv.screenSurface, right - left, bottom - top)
+            // 1100, top 0, bottom 600 gives 1080 by 600, to which renderScale is then applied.
+            rsv.applySurfaceSize(right - left, bottom - top)
         }
     }
 }
